Every shop row in the id-based shop list always shows a distance to the user's current location, and the distance is worked out for every row that gets filled. Some screens that reuse this list do not need a distance. Callers need a way to turn the distance line off, and back on, for the whole list. When it is off, the line should take up no space. Rows already on screen should follow the new setting right away. Lists that never change the setting must look exactly as they do today.

Today the adapter has no settings at all. The constructor takes only the calling activity, and the binder keeps only a context. The distance part of `ViewHolder.fillView` runs without any condition. It calls `Butik.calculateDistance(item.adrKoordinat, MyApplication.getCurrentLocation())` and writes the result through `mContext.getString(R.string.distance, distanceToCurrentLocation)` into `tvButikDistanceLine`. A caller who does not want distances cannot prevent either the work or the text. The adapter is shared by at least two activities, the shop list and the favourites screen, so one fixed row layout has to serve both.

I want one switch on the adapter, since the adapter is the object callers create and hold. It passes the value to the binder, because the binder is the one that prepares each row. The binder keeps `mShowDistance`, which starts as true. A list that never touches the switch therefore behaves as it does today. That matters for the existing callers and for the test that adds FAR_AWAY and HERE and reads views from `getView`. All of them keep getting the distance text.

The harder part is where the row reads the flag. A fill can happen at two moments. One is inline, while `getSingleButikAsync` is still running, if the storage already has the shop. The other is later, through a runnable posted to `ivButikOpenIcon`. The runnable is nested inside the binder, so it could read the binder field directly. That read would happen whenever the reply arrives, and the row would not hold the value for itself. I prefer the approach `kardex` already uses. `setItemContent` copies the flag onto the `ViewHolder` at the same point where it calls `setId`, before the request goes out, and `fillView` reads only the holder. The existing comment about storing the id before the request also has to cover the flag now, so I extend it.

When the switch changes, the adapter calls `notifyDataSetChanged()`. That makes every visible row go through `getView` and `setItemContent` again, which stores the new flag on each holder and asks the storage again. A shop that is already stored fills inline with the new setting. One that is not stored shows the loading view and fills later with the holder's current value. If an older posted runnable for the same shop runs after this, it also reads `viewHolder.showDistance` at run time, so it uses the latest value and not a stale one. The setter returns early when the value does not change, so repeated calls do not redraw the list for nothing.

For the hidden state I use `View.GONE` and not `View.INVISIBLE`. `setLoadingState` uses INVISIBLE on purpose, because the loading and data views swap and should keep their space. A distance line that is turned off should give its space back, so GONE fits here. I also clear the text, so a line that is hidden and later shown again never shows an old value in between.

Row recycling is the main edge case. A recycled row carries over whatever visibility it had before. So `fillView` must set the visibility in both branches: VISIBLE when the distance is shown and GONE when it is not. Otherwise a row that was hidden under the old setting would stay hidden after the switch is turned back on. `ViewHolder.create` does not need to change, because the field initializer gives new holders true, and `setItemContent` overwrites that before any fill.

Here is an example. Take a stored shop with the default setting. `setItemContent` stores id and flag true, the fill runs, and `tvButikDistanceLine` gets the same `R.string.distance` text as today, with the line visible. Now call `setShowDistance(false)`. The list redraws, the holder gets false, and the fill skips `calculateDistance`. It sets the text to "" and the line to GONE, while title, address, opening hours and markers are filled exactly as before. Calling `setShowDistance(true)` later brings the text back and makes the line visible again.

I am deliberately not adding a second constructor that takes the flag. Both activities build the adapter with only the activity, and a setter covers changes after creation too. That keeps the constructor that is in use today unchanged. I also add `isShowDistance` on both the adapter and the binder, so callers and the early-return check can read the current state.

A test should pin down four things. First, a fresh adapter reports true and fills the distance line as before. Second, after turning the setting off, `getView` returns a row whose distance view is GONE and empty. Third, reusing that recycled view after turning the setting back on gives a visible line with text again. Fourth, setting the same value twice does not trigger a redraw. The test should also check a shop that arrives through the posted path, because there the flag is read from the holder when the runnable runs.

@@ -58,9 +58,35 @@
         super.add(object);
     }
 
+    // Turns the distance line on or off for every row; the list redraws so rows already on
+    // screen follow the new setting.
+    public void setShowDistance(boolean showDistance) {
+        if (mVb.isShowDistance() == showDistance) {
+            return;
+        }
+        mVb.setShowDistance(showDistance);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return mVb.isShowDistance();
+    }
+
     public static class ButikListItemBinder implements ORMLiteQueryAdapter.ListItemBinder<Integer> {
 
         Context mContext;
+
+        // Whether rows show the distance to the current location; on by default, so lists that
+        // never change it keep the distance line.
+        boolean mShowDistance = true;
+
+        public void setShowDistance(boolean showDistance) {
+            mShowDistance = showDistance;
+        }
+
+        public boolean isShowDistance() {
+            return mShowDistance;
+        }
         
         @Override
         public View newView(Context context, ViewGroup parent) {
@@ -85,9 +111,11 @@
                 viewHolder = ViewHolder.create(listItem, mContext);
             }
 
-            // The id is stored before the request so that a fill, whether it runs at once or
-            // later, can compare it with the shop it received.
+            // The id and the distance setting are stored before the request so that a fill,
+            // whether it runs at once or later, can compare the id with the shop it received and
+            // knows whether to show the distance.
             viewHolder.setId(kardex);
+            viewHolder.showDistance = mShowDistance;
             
             // The storage reports through the receiver, and the boolean result says whether the
             // shop is available now; the row shows its loading view only when it is not. Example:
@@ -159,6 +187,9 @@
             public TextView tvButikDistanceLine;
             public TextView tvButikExtra;
 
+            // Copied from the binder for each row; fillView reads it when it runs.
+            public boolean showDistance = true;
+
             private Context mContext;
             private static final  String EXTRAS_DELIMITER = " | ";
 
@@ -207,9 +238,18 @@
                 }
                 tvButikTimeLineTwo.setText(openingHours);
 
-                // calculate distances
-                long distanceToCurrentLocation = Butik.calculateDistance(item.adrKoordinat, MyApplication.getCurrentLocation());
-                tvButikDistanceLine.setText(mContext.getString(R.string.distance, distanceToCurrentLocation));
+                // calculate distances only when the row shows them; visibility is set both ways
+                // because recycled rows keep whatever the previous fill left
+                if(showDistance) {
+                    long distanceToCurrentLocation = Butik.calculateDistance(item.adrKoordinat, MyApplication.getCurrentLocation());
+                    tvButikDistanceLine.setText(mContext.getString(R.string.distance, distanceToCurrentLocation));
+                    tvButikDistanceLine.setVisibility(View.VISIBLE);
+                }
+                else {
+                    // GONE, unlike the loading swap, so the hidden line gives its space back
+                    tvButikDistanceLine.setText("");
+                    tvButikDistanceLine.setVisibility(View.GONE);
+                }
 
                 // show markeringer
                 StringBuilder extraValue = new StringBuilder();
